While one of the voltage sliders is being dragged, every intermediate position starts its own background follow-up, and nothing keeps these in order. An older position can therefore be handled after the final one, so the rest of the app ends up with a voltage that differs from the one on screen and in the saved settings. For all three voltage sliders, the last position chosen must also be the last one handed on. Intermediate positions may be skipped while an earlier follow-up is still busy. The slider display and the saved value must keep updating immediately, as today.

Three branches of invoke deal with a Float: the one for coreChargeLittleBattV, the one for coreStopPowerLittleV, and the default branch for coreWechatPowerLittleV. Each writes the value to its store setter, then calls BuildersKt.launch with a fresh ShowMessageCoroutine that carries the key and that value. The Job that launch returns is thrown away, so once a follow-up has started, this class knows nothing more about it.

That is harmless for a control that changes once in a while, but a slider reports many values during a single drag. Each of them becomes an independent coroutine on CoreSettingsComposables.backgroundDispatcher. That dispatcher probably has several threads. Even with a single thread, two coroutines that suspend can interleave, so launch order says nothing about the order in which they finish.

Take a drag on the coreStopPowerLittleV slider that reports 12.0, then 12.4, then 12.8. Under the present lines the store receives 12.0, 12.4 and 12.8 in that order, because those writes happen inside invoke itself. Three coroutines are launched with the same three values. If the one holding 12.4 is held up and completes after the one holding 12.8, the store says 12.8 while the last follow-up to act said 12.4. Nothing afterwards corrects this until the user moves the slider again.

The rule I want is simple: per setter, at most one follow-up exists at a time, and if newer values arrive meanwhile, only the newest is kept and handed on when the current one completes. With the same drag, 12.0 starts at once, 12.4 is kept as waiting, and 12.8 replaces it. When the coroutine for 12.0 completes, one for 12.8 starts. If the follow-up for 12.0 finishes before 12.4 arrives, then 12.4 simply starts too. In both cases 12.8 is launched last, and only after everything before it has completed.

The obvious alternative is to keep the Job and cancel it whenever a new value comes in. I reject that because cancellation is cooperative: a coroutine that has not been dispatched yet is stopped, but one in the middle of a blocking call carries on, and the new one would run beside it. That is the same race in a narrower window. It could also interrupt a follow-up halfway, and I would rather not make ShowMessageCoroutine cope with that.

A delay before launching, so that only a settled slider triggers the follow-up, is the other candidate. It reduces the number of coroutines but does not order them, and it needs a waiting time that I would have to invent. Queueing every value in sequence would give the right order, but a long drag would leave a backlog of positions nobody cares about any more. Keeping only the newest waiting value gives the order without the backlog.

The state needed is small. followUpRunning says whether a follow-up is in progress, and waitingValue holds the newest value that arrived in the meantime, or null. One instance has one switchId and so only ever sends one key, which means the waiting value needs no key beside it. Different sliders use different instances: the power settings page builds one for id 10 and another for id 12, and the settings screen builds one for id 29. They do not hold each other up.

Completion is observed through invokeOnCompletion on the Job. Its handler may run on whatever thread completes the coroutine, whereas new slider values probably arrive on the main thread, so both fields are guarded by followUpLock. The critical moment is a value arriving just as a follow-up completes. Either it is recorded before the handler takes the lock, and the handler picks it up, or the handler clears followUpRunning first and the new value starts its own follow-up. No interleaving leaves a value waiting with nothing running.

I keep launch outside the lock. The coroutine machinery may run code on the calling thread, and a completion handler registered on a Job that is already complete is invoked immediately. Without the lock held, that case is just a nested call into onFollowUpFinished, which ends as soon as no value is waiting. The handler itself only takes a short lock and perhaps launches, so it does not block the thread it lands on.

If the coroutine scope in holder is cancelled while a value waits, the handler still runs and launches into the cancelled scope, where the new coroutine is cancelled before its body begins. Today a coroutine launched into a cancelled scope meets the same fate, so that is no new loss. A follow-up that ends with an exception also reaches the handler, so followUpRunning does not stay set after a failure.

There are two visible consequences. Some intermediate positions no longer get a follow-up of their own, so if ShowMessageCoroutine shows something to the user, fewer of those appear during a fast drag. And the final value may wait for one earlier follow-up to finish. How long ShowMessageCoroutine takes still has to be checked; if it suspends for as long as some message is on screen, that wait would be noticeable and its sending part should be separated from its display.

The order holds per instance, so it relies on the slider keeping the same SettingsSetter during a drag. The controls probably remember their callback across recompositions. If one of them rebuilt it mid-drag, the new instance would not know about the old one's follow-up. A static table by key would cover that too, but it would tie together unrelated scopes, and I do not think that is worth it here.

In all three branches the store write stays where it is, directly ahead of the follow-up, so the saved voltage still moves with the slider at every step. Only the launch goes through sendSliderValue. The same ShowMessageCoroutine arguments, dispatcher and CoroutineStart.DEFAULT are used, just from one place instead of three. The header comment, which says float sliders build a ShowMessageCoroutine, should also say that this happens one at a time, and the comment in the first slider branch should describe the new route.

A test should use a dispatcher it can hold back. Sending 12.0, 12.4 and 12.8 while the first follow-up is blocked should leave the store at 12.8 straight away and only one follow-up started; releasing it should start exactly one more, with 12.8. A single value on an idle setter should start its follow-up immediately, and a value sent after everything has completed should do so again, which shows that followUpRunning is reset. The same check is worth running for each of the three keys.

@@ -3,7 +3,8 @@
  * into the shared MutableState, then writes it to the matching setter of a SettingsManager store,
  * and then hands the change to a follow-up step chosen by switchId. Most boolean switches go to
  * CoreSettingsComposables.applyScriptToggle, text fields and the first flag go to
- * SettingsHelper.launchServiceSync (the service re-reads its settings), and float sliders build a ShowMessageCoroutine. One case edits a list
+ * SettingsHelper.launchServiceSync (the service re-reads its settings), and float sliders build a ShowMessageCoroutine,
+ * one at a time per setter, so that the last slider position is also the last one handed on. One case edits a list
  * instead. The core service and the CoroutineScope are never read here; they are only forwarded to
  * those follow-up calls.
  */
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Change callbacks of the settings controls; switchId selects the setting that is written.
@@ -39,6 +41,23 @@
      * negatives included, falls into the float default branch.
      */
     public final int switchId;
+
+    /**
+     * Guards followUpRunning and waitingValue. Slider values and completion callbacks can arrive
+     * on different threads.
+     */
+    private final Object followUpLock = new Object();
+    /**
+     * True from the moment a slider follow-up is about to be launched until it has completed and
+     * no newer value is waiting. Only the float cases use it.
+     */
+    private boolean followUpRunning;
+    /**
+     * The newest slider value that arrived while a follow-up was running, or null if there is
+     * none. It needs no key of its own, because one instance only ever sends the key of its
+     * switchId.
+     */
+    private Float waitingValue;
 
     /**
      * Both constructors store the same four fields and differ only in parameter order, so the
@@ -63,6 +82,62 @@
     /** The order the car client form (OverlayPanelLambda case 0) builds the PIN's setter in. */
     public SettingsSetter(MutableState2 state$delegate, CoroutineScope holder, ComposeState scope, int switchId) {
         this(scope, holder, state$delegate, switchId);
+    }
+
+    /**
+     * Hands a slider value to a ShowMessageCoroutine, or keeps it for later if the previous one
+     * has not completed yet. A dragged slider reports many values in a row, and coroutines
+     * launched side by side may finish in any order, so an older position could otherwise be
+     * handled after the final one.
+     *
+     * A value that is still waiting when a newer one arrives is replaced and never handed on.
+     */
+    private void sendSliderValue(String key, float value) {
+        synchronized (followUpLock) {
+            if (followUpRunning) {
+                waitingValue = value;
+                return;
+            }
+            followUpRunning = true;
+        }
+        launchFollowUp(key, value);
+    }
+
+    /**
+     * Launches the follow-up for one slider value. Only called while followUpRunning is true and
+     * no other follow-up of this instance is active. The lock is not held here, because the
+     * completion callback runs at once if the job is already complete.
+     */
+    private void launchFollowUp(final String key, float value) {
+        Job job = BuildersKt.launch(holder, CoreSettingsComposables.backgroundDispatcher, CoroutineStart.DEFAULT,
+                        new ShowMessageCoroutine(scope, key, value, null));
+        // Called for normal completion, failure and cancellation alike, so a follow-up that
+        // fails does not block the values after it.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                onFollowUpFinished(key);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Continues with the waiting value, if there is one, and otherwise marks this setter as idle.
+     * Both decisions are made under the lock, so a value arriving at the same moment is either
+     * picked up here or starts its own follow-up.
+     */
+    private void onFollowUpFinished(String key) {
+        Float next;
+        synchronized (followUpLock) {
+            next = waitingValue;
+            waitingValue = null;
+            if (next == null) {
+                followUpRunning = false;
+                return;
+            }
+        }
+        launchFollowUp(key, next.floatValue());
     }
 
     @Override
@@ -166,11 +241,11 @@
                 Float value = (Float) obj;
                 state$delegate.setValue(value);
                 SettingsManager.coreManager.store.setChargeLittleBattV(value.floatValue());
-                // Float sliders do not toggle a script. Instead, holder,
-                // CoreSettingsComposables.backgroundDispatcher and a new ShowMessageCoroutine
-                // holding scope, the key and the new value are passed to BuildersKt.launch.
-                BuildersKt.launch(holder, CoreSettingsComposables.backgroundDispatcher, CoroutineStart.DEFAULT,
-                                new ShowMessageCoroutine(scope, "coreChargeLittleBattV", value.floatValue(), null));
+                // Float sliders do not toggle a script. Instead, the key and the new value go to
+                // sendSliderValue, which launches a ShowMessageCoroutine for them. The store has
+                // every position by now, but the follow-up may skip positions that are already
+                // outdated when its turn comes.
+                sendSliderValue("coreChargeLittleBattV", value.floatValue());
                 return result;
             }
 
@@ -187,8 +262,7 @@
                 state$delegate.setValue(value);
                 SettingsManager.coreManager.store.setStopPowerLittleV(value.floatValue());
                 // Same pattern as case 10, with the coreStopPowerLittleV key.
-                BuildersKt.launch(holder, CoreSettingsComposables.backgroundDispatcher, CoroutineStart.DEFAULT,
-                                new ShowMessageCoroutine(scope, "coreStopPowerLittleV", value.floatValue(), null));
+                sendSliderValue("coreStopPowerLittleV", value.floatValue());
                 return result;
             }
 
@@ -344,8 +418,8 @@
                 Float value = (Float) obj;
                 state$delegate.setValue(value);
                 SettingsManager.coreManager.store.setWechatPowerLittleV(value.floatValue());
-                BuildersKt.launch(holder, CoreSettingsComposables.backgroundDispatcher, CoroutineStart.DEFAULT,
-                                new ShowMessageCoroutine(scope, "coreWechatPowerLittleV", value.floatValue(), null));
+                // Same pattern as case 10, with the coreWechatPowerLittleV key.
+                sendSliderValue("coreWechatPowerLittleV", value.floatValue());
                 return result;
             }
         }
